The catalog builder repeats the same work in several spots. The "is this pack installed" probe (blank check, getPackageInfo with flags 0, catching NameNotFoundException) is written out once in the JSON parser and again in the bundled-list builder. The parser also fetches each string field through a repeated optString-and-assert pair, and picks the pack array through a three-level nested if/else over the accepted root keys. Any future tweak to the installed rule or the accepted keys has to be made in several places and can drift. I want each rule stated once, with exactly today's results.

IconPackCatalog has two builders that produce ListState entries: parseCatalog reads JSON from the remote catalog, and bundledPacks copies a fixed array. RefreshCatalogLambda calls both, using the bundled list when no URL is configured or the fetch fails. Both builders end by giving each pack two flags, isCurrent and installed, and the installed flag is computed by the same block of code written twice.

In parseCatalog that block starts installed at false. When packPackage is not blank it calls context.getPackageManager().getPackageInfo(packPackage, 0) inside a try, sets installed to true if the call returns, and swallows PackageManager.NameNotFoundException. bundledPacks does the same thing, except it first stores StringsKt.isBlank(packPackage) in a local named blank and tests !blank. The two copies differ only in layout and comments. If the rule ever changes, for example a different flags value or treating some other exception as "not installed", someone has to remember both copies. The class comment already says both builders mark packs the same way, so that rule should live in one place.

I will give it a private static helper that takes the Context and the package name and returns a boolean. A blank name returns false without a lookup. Otherwise it returns true after getPackageInfo succeeds and false on NameNotFoundException. Each builder then sets installed with a single call. I keep the Context as a parameter instead of passing the IconPackCatalog, because both callers already hold the context in a local, and the helper has no need for the catalog's flows or HTTP client.

I considered putting isCurrent into the helper too, returning both flags together. The two builders compare differently: parseCatalog uses packPackage.equals(packageName) and bundledPacks uses Intrinsics.areEqual. A pair type would be a new shape just to carry two booleans. The comparison is one line in each builder and is not the error-prone part, so I leave isCurrent as it is and extract only the lookup.

The second duplication is inside parseCatalog's per-pack loop. Five fields (name, description, iconCount, previewUrl, playStoreUrl) each call packJson.optString(key, "") and then Intrinsics.checkNotNullExpressionValue(value, "optString(...)"). That is ten lines of the same two-step pattern. packageName is read the same way and then checked again further down with Intrinsics.checkNotNull(packPackage), next to a comment admitting the check cannot fail because optString with a default never returns null.

A small helper that takes a JSONObject and a key does the optString with an empty default and the same checkNotNullExpressionValue assertion, so each field becomes one line. I also route packageName through it, which makes the separate checkNotNull and its explanatory comment unnecessary. The assertion now sits inside the helper and keeps the same message text. Reading packageName still happens before the thumbnails loop, and optString has no side effects, so the order of reads changes nothing.

The third spot is the choice of pack array for an object root. Today it is nested: if root has "packs" use it, else if it has "iconPacks" use that, else if it lacks "catalog" return the empty result, else use "catalog". The priority order is the only real information there, and it is buried in indentation. A static array of the three keys, in the same order, plus a loop that stops at the first key root.has, states the order directly. Adding a fourth accepted key later would mean adding one array element instead of another nesting level.

The loop has to preserve a subtle case. Today, if root has "packs" but its value is not an array, getJSONArray("packs") throws. The outer catch then returns the empty result, and "iconPacks" is never tried. In the loop, getJSONArray(key) is called before the break, so an exception escapes the loop the same way and reaches the same catch. The loop does not move on to the next key after a failure, which matches today.

Java's definite-assignment rules need packArray to be assigned on every path. I set it to null before the loop in the object branch and return result if it is still null afterwards. That is the same outcome as today's "no recognised key" return. JSONObject.getJSONArray never returns null, so null can only mean no key matched.

Example one: {"iconPacks":[{"name":"A","packageName":""}]}. Today root.has("packs") is false and root.has("iconPacks") is true, so packArray is that one-element array. The entry gets name "A", empty description, iconCount, previewUrl and playStoreUrl, and an empty thumbnails list. isCurrent is false unless the app's own package name were empty, and installed is false because the package is blank and no lookup happens. With the new lines the loop skips "packs" and takes "iconPacks". The helpers return the same empty strings, and the installed helper returns false at its blank check. The result is the same single ListState.

Example two: {"packs":5,"catalog":[{"name":"B"}]}. Today getJSONArray("packs") throws because 5 is not an array, and parseCatalog returns an empty list without looking at "catalog". With the loop, the first key is "packs", root.has is true, getJSONArray throws, and the same catch returns the same empty list. A bare-array document such as "  [{...}]" never reaches this code, because the leading-whitespace scan routes it to new JSONArray(json) as before.

For bundledPacks I replace the blank local and the try/catch with the helper call. Every bundled prototype has a non-blank package name, so each one still gets a getPackageInfo lookup, and installed is true exactly when the package manager knows the package. The surrounding copying of name, description and the drawable fields into a fresh ListState is untouched.

Nothing public changes. readCatalogUrl, parseCatalog and bundledPacks keep their signatures, and RefreshCatalogLambda calls them the same way. The new members are private, so CatalogViewModel, AppComponent and the existing test, which only construct the catalog and go through refresh, are unaffected. Only NameNotFoundException is treated as "not installed"; anything else getPackageInfo might throw behaves as before. In parseCatalog such an exception still ends parsing through the outer catch, and in bundledPacks it still propagates.

A test should pin the key priority: a document with both "packs" and "iconPacks" arrays must yield the "packs" entries. A non-array "packs" next to a valid "catalog" must yield an empty list. A document with none of the three keys must yield an empty list. For the installed flag, a pack with a blank packageName must come out not installed. A pack whose packageName equals the context's package name must come out current and, since that app is obviously installed, installed too, in both the parsed and the bundled paths.

@@ -87,6 +87,38 @@
         }
         // An empty result makes the refresh use the bundled list without touching the network.
         return "";
+    }
+
+    /** Root keys accepted for the pack array of an object document, in order of priority. */
+    private static final String[] CATALOG_ARRAY_KEYS = {"packs", "iconPacks", "catalog"};
+
+    /**
+     * Reports whether a pack's package is present on this device. A blank package is never looked
+     * up and counts as not installed; otherwise a successful getPackageInfo means the package is
+     * present, and NameNotFoundException means it is not.
+     */
+    private static boolean isPackageInstalled(Context context, String packPackage) {
+        if (StringsKt.isBlank(packPackage)) {
+            return false;
+        }
+        try {
+            // The flags argument 0 asks for no extra package details; only whether the call
+            // throws matters.
+            context.getPackageManager().getPackageInfo(packPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string field of a pack, defaulting to an empty string when the key is missing.
+     * optString with a default does not return null, so the check only guards that contract.
+     */
+    private static String optField(JSONObject packJson, String key) {
+        String value = packJson.optString(key, "");
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
     }
 
     /**
@@ -131,17 +163,17 @@
                 // For an object root, the pack array comes from the first key present in the order
                 // packs, iconPacks, catalog; with none of them the result is empty.
                 JSONObject root = new JSONObject(json);
-                if (root.has("packs")) {
-                    packArray = root.getJSONArray("packs");
-                } else {
-                    if (root.has("iconPacks")) {
-                        packArray = root.getJSONArray("iconPacks");
-                    } else {
-                        if (!root.has("catalog")) {
-                            return result;
-                        }
-                        packArray = root.getJSONArray("catalog");
+                packArray = null;
+                for (String key : CATALOG_ARRAY_KEYS) {
+                    if (root.has(key)) {
+                        // A present key whose value is not an array throws here, so later keys
+                        // are not tried.
+                        packArray = root.getJSONArray(key);
+                        break;
                     }
+                }
+                if (packArray == null) {
+                    return result;
                 }
             }
             // An element that is not a JSON object makes getJSONObject throw, ending parsing with
@@ -151,7 +183,7 @@
                 JSONObject packJson = packArray.getJSONObject(packIndex);
                 // Missing fields default to empty strings, so a pack with only a name still
                 // produces an entry.
-                String packPackage = packJson.optString("packageName", "");
+                String packPackage = optField(packJson, "packageName");
                 ArrayList thumbnails = new ArrayList();
                 // Thumbnails are optional; a pack without that array gets an empty list, and
                 // present entries keep their JSON order.
@@ -164,35 +196,14 @@
                         thumbnails.add(string);
                     }
                 }
-                String name = packJson.optString("name", "");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                String description = packJson.optString("description", "");
-                Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
-                String iconCount = packJson.optString("iconCount", "");
-                Intrinsics.checkNotNullExpressionValue(iconCount, "optString(...)");
-                String previewUrl = packJson.optString("previewUrl", "");
-                Intrinsics.checkNotNullExpressionValue(previewUrl, "optString(...)");
-                String playStoreUrl = packJson.optString("playStoreUrl", "");
-                Intrinsics.checkNotNullExpressionValue(playStoreUrl, "optString(...)");
-                // optString with a default does not return null, so a missing packageName becomes
-                // an empty string and passes this check.
-                Intrinsics.checkNotNull(packPackage);
+                String name = optField(packJson, "name");
+                String description = optField(packJson, "description");
+                String iconCount = optField(packJson, "iconCount");
+                String previewUrl = optField(packJson, "previewUrl");
+                String playStoreUrl = optField(packJson, "playStoreUrl");
                 // isCurrent is true only when the pack's package equals this app's package name.
                 boolean isCurrent = packPackage.equals(packageName);
-                boolean installed = false;
-                // A blank package is never looked up and counts as not installed; otherwise a
-                // successful getPackageInfo means the package is present, and
-                // NameNotFoundException means it is not.
-                if (!StringsKt.isBlank(packPackage)) {
-                    try {
-                        // The flags argument 0 asks for no extra package details; only whether the
-                        // call throws matters.
-                        context.getPackageManager().getPackageInfo(packPackage, 0);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not installed
-                    }
-                }
+                boolean installed = isPackageInstalled(context, packPackage);
                 // JSON entries supply no drawable names, passing null for both.
                 result.add(new ListState(name, description, iconCount, previewUrl, thumbnails, playStoreUrl, packPackage, isCurrent, installed, null, null, 3584));
             }
@@ -237,16 +248,7 @@
             // Same flags as in parseCatalog: current when the package equals this app's, installed
             // when the package manager finds it.
             boolean isCurrent = Intrinsics.areEqual(packPackage, packageName);
-            boolean blank = StringsKt.isBlank(packPackage);
-            boolean installed = false;
-            if (!blank) {
-                try {
-                    context.getPackageManager().getPackageInfo(packPackage, 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not installed
-                }
-            }
+            boolean installed = isPackageInstalled(context, packPackage);
             // Every other field is carried over from the prototype into a new ListState, leaving
             // the array entries as they were.
             String name = pack.name;
